The catalog dialog states the rule "show these rows, and stop load-more once every chapter is present" twice. setChapters compares the page size with its `total` argument, while loadChapters compares against the stored `chapterTotal`. The two copies could drift apart.

The tap-to-position mapping and the order icon and label are also written as branchy inline code that is harder to read than it needs to be.

The goal is to state each of these rules once, so that the first page and a reloaded list after an order toggle cannot end paging differently. Nothing callers observe should change.

There are two ways rows get into the adapter. setChapters stores `chapterTotal = total`, calls `adapter.setList(chapters)`, then ends load-more when `chapters.size() >= total`. loadChapters, which runs after the order is toggled, turns the callback's list into a copy or an empty list. It then calls `adapter.setList(chapters)` and ends load-more when `chapters.size() >= chapterTotal`.

Both copies express one rule: rows that already cover all chapters must not leave load-more active, or the next scroll would ask for page 1 again. In setChapters, `total` and `chapterTotal` are equal at the moment of comparison. Even so, nothing but the line order guarantees that. A later change to either copy, for example switching one to `>` or adding an empty-list check, would make the first page and the reordered list end paging by different rules.

I want one private helper that takes the rows, hands them to the adapter and applies the check against `chapterTotal`. setChapters keeps storing the total before calling it. I document that requirement on the helper, because the helper reads the field and not a parameter.

The alternative the code suggests is to have setChapters call loadChapters. That does not fit. loadChapters asks the callback for its list instead of using the one passed in. It copies the list, and it scrolls to the top. setChapters does none of these things today and must not start doing them. So the shared part is exactly the setList call plus the load-more check, and that is all the helper holds.

Examples under both versions:

- setChapters with 30 chapters and a total of 30 stores 30, sets the rows, and sees 30 >= 30, so it ends load-more.
- With 20 chapters and a total of 30, 20 >= 30 fails, so load-more stays active.
- A toggle where getChapters returns 20 items while chapterTotal is 30 leaves load-more active and scrolls to row 0.
- If getChapters returns null, loadChapters shows an empty list. It ends load-more only when chapterTotal is 0, because 0 >= 0. It skips the scroll because the list is empty.

The helper reproduces all four outcomes because it runs the same comparison on the same field.

The copy-or-empty step in loadChapters becomes a single conditional expression. I name its result `rows` so the null-checked callback result and the list actually shown are no longer the same reassigned variable. The explicit `ArrayList<ChapterBean>` on the empty branch keeps inference simple. The copy branch still uses `new ArrayList<>(chapters)`, so the adapter still never holds the callback's own list. setChapters still passes the caller's list straight through, as it does today.

The item-click listener holds a five-line if/else that mirrors the index in descending mode. I move it into a small method that maps a row of the current order to its ascending position. The existing comment about the mirroring moves with it, since it describes exactly that method. With chapterTotal 100 in descending mode, row 0 still gives 99 and row 99 still gives 0. In ascending mode, row 7 still gives 7. The assumption that row 0 is the last of chapterTotal chapters is unchanged, and I keep saying so in the comment.

updateOrderViews picks an icon id and a label through two temporaries and an if/else on `descending`. Two conditional expressions passed directly to `setImageResource` and `setText` say the same thing. `R.mipmap.icon_order_desc` with "倒序" for descending and `R.mipmap.icon_order_asc` with "正序" otherwise stay exactly as they are. The header text in setChapters also loses its temporary. It still reads "共" + total + "章" and is still set after the rows.

Nothing visible to other code moves. The static helpers used by the order click listener stay as they are, including `setDescending`. The same holds for `loadChapters`, `updateOrderViews`, `setChapters`, `updateChapters`, `getItemCount` and the `CatalogCallback` interface. The novel detail fragment builds the dialog, reads `getItemCount()` to compute the next page, and calls `setChapters` and `updateChapters`. It gets the same results.

The order of effects also stays fixed:

- In setChapters: total stored, rows set, paging possibly ended, header text set.
- In loadChapters: rows set, paging possibly ended, then the scroll.

updateChapters stays as it is. It hands paging to `LoadMoreListHelper.updateListData` with `chapterTotal`, and that helper probably applies its own end-of-list rule. Folding it into the new helper would change behaviour I cannot vouch for.

Comments need care. The javadoc on `chapterTotal` says a loadChapters call before setChapters always ends load-more, because any size is at least 0. That stays true, since the shared helper compares against the field, which is still 0 then. The "asks for no next page" remark from loadChapters moves onto the helper, where it now covers both callers. The loadChapters javadoc already describes the null and copy handling, and it stays accurate.

A test should pin down several behaviours:

- The click mapping in both orders, including the endpoints 0 and chapterTotal - 1.
- That setChapters ends load-more at equal size and total but not at 20 of 30.
- That a toggle returning a null list with a nonzero total neither ends load-more nor scrolls.
- That a toggle returning a full list ends load-more and scrolls to position 0.
- That the order label reads "倒序" or "正序" to match the flag after each toggle.

@@ -132,18 +132,9 @@
         catalogList.setLayoutManager(linearLayoutManager);
 
         adapter = new ReadCatalogAdapter();
-        // Rows appear in the current order, so in descending mode the index is mirrored: with
-        // chapterTotal 100, row 0 reports position 99 and row 99 reports 0. The mapping assumes
-        // row 0 is the last of chapterTotal chapters.
-        adapter.setOnItemClickListener((baseQuickAdapter, view, i) -> {
-            int pos; // 原始顺序中的位置
-            if (descending) { // 倒序时
-                pos = chapterTotal - i - 1;
-            } else {
-                pos = i;
-            }
-            callback.onChapterClick(pos);
-        });
+        // Rows appear in the current order; a tapped row is reported by its ascending position.
+        adapter.setOnItemClickListener((baseQuickAdapter, view, i) ->
+                callback.onChapterClick(toAscendingPosition(i)));
 
         adapter.getLoadMoreModule().setLoadMoreView(new SimpleLoadMoreView());
         // The callback also serves as the load-more listener, so reaching the end of the list
@@ -154,6 +145,15 @@
     }
 
     /**
+     * Maps a row of the current order to its position in ascending order. In descending mode the
+     * index is mirrored: with chapterTotal 100, row 0 gives 99 and row 99 gives 0. The mapping
+     * assumes row 0 is the last of chapterTotal chapters.
+     */
+    private int toAscendingPosition(int row) {
+        return descending ? chapterTotal - row - 1 : row; // 原始顺序中的位置
+    }
+
+    /**
      * Replaces the rows with the callback's chapters for the current order and is called after the
      * order is toggled. A null result becomes an empty list, and a non-null one is copied so the
      * adapter never holds the callback's own list.
@@ -163,33 +163,19 @@
             return;
         }
         List<ChapterBean> chapters = callback.getChapters(descending);
-        if (chapters == null) {
-            chapters = new ArrayList<>();
-        } else {
-            chapters = new ArrayList<>(chapters);
-        }
-        adapter.setList(chapters);
-        // A list that holds every chapter asks for no next page; load-more would ask for page 1 again.
-        if (chapters.size() >= chapterTotal) adapter.getLoadMoreModule().loadMoreEnd(false);
+        List<ChapterBean> rows = chapters == null
+                ? new ArrayList<ChapterBean>() : new ArrayList<>(chapters);
+        showChapters(rows);
         // Returns to the top so the reordered list starts at its first row; skipped when there is
         // nothing to show.
-        if (!chapters.isEmpty()) {
+        if (!rows.isEmpty()) {
             catalogList.scrollToPosition(0);
         }
     }
 
     public final void updateOrderViews() {
-        int resId;
-        String res;
-        if (descending) { // 当前是倒序时
-            resId = R.mipmap.icon_order_desc;
-            res = "倒序";
-        } else {
-            resId = R.mipmap.icon_order_asc;
-            res = "正序";
-        }
-        orderIcon.setImageResource(resId);
-        orderText.setText(res);
+        orderIcon.setImageResource(descending ? R.mipmap.icon_order_desc : R.mipmap.icon_order_asc);
+        orderText.setText(descending ? "倒序" : "正序");
     }
 
     /**
@@ -209,10 +195,8 @@
             return;
         }
         chapterTotal = total;
-        adapter.setList(chapters);
-        if (chapters.size() >= total) adapter.getLoadMoreModule().loadMoreEnd(false);
-        String res = "共" + total + "章";
-        totalText.setText(res);
+        showChapters(chapters);
+        totalText.setText("共" + total + "章");
     }
 
     /**
@@ -227,6 +211,18 @@
     }
 
     /**
+     * Puts the rows into the adapter. A list that holds every chapter asks for no next page, so
+     * load-more is ended; otherwise it would ask for page 1 again. Compares against chapterTotal,
+     * so setChapters stores the new total before calling this.
+     */
+    private void showChapters(List<ChapterBean> chapters) {
+        adapter.setList(chapters);
+        if (chapters.size() >= chapterTotal) {
+            adapter.getLoadMoreModule().loadMoreEnd(false);
+        }
+    }
+
+    /**
      * During a toggle, onOrderChanged is called before getChapters, so the callback can switch its
      * data before it is asked for the list.
      */
